While looking for a position, and again when it is rejected, the technician sees only how exact the position is, never how exact it must be. Both texts should state the required accuracy when a position misses it, and never show a rejected position as meeting the limit.

Both `lookingLabel` and `tooVagueText` put the accuracy in brackets, rounded with `Math.round`, and stop there. `accurateEnough` compares the raw value with `MAX_ACCURACY_M`, which is 50, but neither text mentions that limit. A technician who reads that the position is not exact enough at 120 m cannot tell whether 100 m would do or whether walking further into the open is worthwhile. The rounding adds a second problem: an accuracy of 50.4 fails `accurateEnough`, yet `Math.round` prints it as 50 m. Once the limit stands beside it, that would read as 50 m being refused although 50 m is what is needed.

I want one private helper, `accuracyLabel`, to produce the text inside the brackets for both functions. It asks `accurateEnough` instead of repeating the comparison, so the wording cannot drift from the rule. The limit comes from `MAX_ACCURACY_M` rather than being typed into the strings, so a later change to the constant carries through. For an accepted value the helper keeps the present rounding and adds nothing, because the limit is no longer of interest then. For a rejected value it rounds up and names the limit. Changing the constant or the comparison to suit the rounded number would alter which positions are kept, and that is not the aim.

With 120.0, `lookingLabel` gives "(±120 m)" in its brackets today and will give "(±120 m, needs 50 m)". With 50.4, `tooVagueText` says "(50 m)" now and will say "(51 m, needs 50 m)". Rounding up also means that 120.3 shows as 121 m instead of 120 m, which is harmless for a rejected position. An accuracy of 12.3 still shows as 12 m, and a null accuracy still leaves the brackets out in both functions.

The signatures stay as they are, so the UI code that passes a fix's accuracy or null keeps compiling. The looking text is used as a label there, so I keep the addition short; whether it fits on narrow screens still has to be checked. A test should pin down null, a value below the limit, exactly 50.0, 50.4 and a clearly vague value for both functions. The 50.0 case matters because it is accepted and so must not mention the limit.

@@ -48,18 +48,30 @@
         accuracyM != null && accuracyM <= MAX_ACCURACY_M
 
     /**
-     * Without an accuracy the message omits the bracketed metres.
+     * An accuracy in whole metres, followed by the limit when it misses the limit. A miss is
+     * rounded up, so a rejected 50.4 m never reads as an accepted 50 m.
+     */
+    private fun accuracyLabel(accuracyM: Double): String =
+        if (accurateEnough(accuracyM)) {
+            "${Math.round(accuracyM)} m"
+        } else {
+            "${Math.ceil(accuracyM).toLong()} m, needs $MAX_ACCURACY_M m"
+        }
+
+    /**
+     * Without an accuracy the message omits the brackets with the metres and the limit.
      */
     fun tooVagueText(accuracyM: Double?): String {
-        val exact = accuracyM?.let { " (${Math.round(it)} m)" } ?: ""
+        val exact = accuracyM?.let { " (${accuracyLabel(it)})" } ?: ""
         return "The position is not exact enough$exact. Move to an open area, wait a few seconds and try again."
     }
 
     /** Old enough that asking again is better than sending the old answer. */
     fun isStale(fixAtMs: Long, nowMs: Long): Boolean = nowMs - fixAtMs > MAX_AGE_MS
 
+    /** Button text during the search, with the best accuracy so far once there is one. */
     fun lookingLabel(bestAccuracyM: Double?): String {
-        val exact = bestAccuracyM?.let { " (\u00B1${Math.round(it)} m)" } ?: ""
+        val exact = bestAccuracyM?.let { " (\u00B1${accuracyLabel(it)})" } ?: ""
         return "Getting your location\u2026$exact"
     }
 
